Every time a driver offers a ride, the form starts blank for the phone number, the seat count is back at its default, and the insurance box is back at its layout default. These details belong to the driver and their car, not to the trip, so regular drivers retype the same things for every offer. After an offer is accepted by the server, the phone number, the selected number of persons and the insurance choice should be kept on the device and filled in the next time the screen opens. A failed or invalid submission should not change what is kept.

Right now onCreate always builds the form from fixed starting values. The phone field is left as the layout has it, which is empty, and the only thing attached to it is a PhoneNumberFormattingTextWatcher. The persons spinner gets a PersonsAdapter built with 6 and is set to position 2. The insurance checkbox is never touched, so it shows whatever the layout says. Nothing the user typed in an earlier offer survives finish(). The trip-specific fields should reset, but the contact number, the seat count and the insurance do not change from one offer to the next.

The activity already has the right moment to remember things: offerResponse, the success listener of the POST, which today only shows the successfully_saved toast and calls finish(). That is the one place where the values are known to have been accepted. Saving in submit would be wrong, because hasError can still reject the form there, and the request can fail afterwards through ErrorListenerNotification. So I save only from onResponse, right before finish().

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Both are members of Activity and its Context base, so the only new import is android.content.SharedPreferences. A per-activity preference file fits, because no other screen needs these values. I keep the keys as private constants next to the dialog ids, with a comment that says what they hold.

The persons spinner needs care. setValues sends the selected item id as the number of people. That depends on how PersonsAdapter assigns ids, which is probably the position or position plus one, but I should not rely on that. The restore has to go through setSelection, which takes a position. So I save getSelectedItemPosition, not the id, and restore with setSelection. That gives back the same row whatever the id mapping is. If the adapter is ever built with fewer rows, a saved position could point past the end. So the restore only applies a value that is at least 0 and less than mPersonsSpinner.getCount(), and otherwise keeps position 2.

For the defaults when nothing is saved, I want the screen to behave exactly as it does today. The phone is set only when a saved string exists, so I read it with a null default and skip setText for null. The persons read defaults to the current selected position, which is 2 at that point, so a missing key changes nothing. The insurance read defaults to mInsurance.isChecked(), which keeps the layout default on first use.

Placement in onCreate matters. The restore runs at the very end, after the persons spinner has its adapter and selection and after the phone watcher is attached. The stored phone string was taken from the field after formatting, so running it through the watcher again is harmless, and any later typing is still formatted. The comment above the persons spinner currently says it starts at position 2. That is no longer always true, so I amend it to say position 2 holds unless a saved position replaces it.

Configuration changes still behave well. On rotation onCreate runs again and restores the remembered values first. The framework probably then restores each widget's saved state in onRestoreInstanceState, after onCreate. So an edit the user is in the middle of wins over the remembered defaults, which is what they expect.

Saving reads the widgets rather than mShare. I only see setters for these fields on CarShare, and setValues copied these fields from the widgets just before the POST. The listener then runs with the same widgets. The only gap is a user editing a field while the request is in flight, and then the saved value is what they see on screen, which is a reasonable default for next time. I write with commit() instead of apply(). It is available on every API level and writes three small values once per accepted offer, so the main-thread write does not matter.

Here is a concrete case. On a first launch with empty preferences, the phone field is empty, the persons spinner is at position 2, and the checkbox is as laid out, exactly as now. Suppose the driver submits with phone "041 123 456", the spinner at position 3 and insurance checked, and the server accepts. Today the next offer opens empty again at position 2. With the change it opens with "041 123 456" in the phone field, position 3 selected and insurance checked. If that submission had failed validation because from was empty, or the server had returned an error, onResponse would not run and the previously kept values, or none, would stay.

Nothing sent to the server changes. submit, hasError and setValues keep the same logic, the form fields passed to PrevoziApi.submitCarShare are produced the same way, and the toast and finish in onResponse remain in the same order, now with the save between them. The departure date handling through mShare, setTime and the dialogs is untouched. The header comment describes what the success handler does, so it gets a short mention that the driver's details are kept for the next offer.

The existing test drives the activity by calling selectDate, selectTime, submit, onDateSet and onTimeSet directly. Its submit(null) call on an empty form still fails hasError before anything is saved. In a fresh test environment the preferences are probably empty, so the form it sees is unchanged. A new test should pin down three things. A fresh screen has an empty phone and position 2. After a successful response is delivered, a newly started activity shows the saved phone, position and checkbox. A submit rejected by hasError leaves the preferences empty.

One edge worth checking in such a test is a stored position equal to the spinner's count. It must be ignored, and the spinner must stay at position 2 instead of throwing or selecting nothing.

@@ -4,8 +4,8 @@
  * departure. The date and time dialogs are seeded from it, onDateSet and onTimeSet modify it in
  * place, and setTime keeps it out of the past while refreshing the time button. Country spinners
  * pass their code to the matching autocomplete adapter through onItemSelected. submit runs
- * hasError first and only then setValues and the POST, whose success handler shows a toast and
- * closes the screen.
+ * hasError first and only then setValues and the POST, whose success handler shows a toast,
+ * remembers the driver's phone, persons and insurance for the next offer and closes the screen.
  */
 package pridaza.petrol.prevozi;
 
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.View;
@@ -63,6 +64,14 @@
     private static final int DIALOG_TIME = 2;
 
     /**
+     * Keys under which the driver's own details from the last accepted offer are kept in this
+     * activity's preferences, so the next offer starts with them filled in.
+     */
+    private static final String PREF_CONTACT = "contact";
+    private static final String PREF_INSURED = "insured";
+    private static final String PREF_PERSONS = "persons";
+
+    /**
      * Both formats use the default locale; the time format uses the short style.
      */
     private final DateFormat mDateFormat = DateFormat.getDateInstance();
@@ -134,7 +143,8 @@
 
         mDateButton.setText(mDateFormat.format(date));
         mTimeButton.setText(mTimeFormat.format(date));
-        // PersonsAdapter is built with 6 and starts at position 2; setValues later reads the
+        // PersonsAdapter is built with 6 and starts at position 2, unless restoreDriverDetails
+        // selects the position saved from the last accepted offer; setValues later reads the
         // selected item id as the number of people.
         mPersonsSpinner.setAdapter(new PersonsAdapter(this, 6));
         mPersonsSpinner.setSelection(2);
@@ -154,6 +164,28 @@
                 ((CountriesAdapter) mFromCountry.getAdapter()).getCountryCode(mFromCountry.getSelectedItemPosition())));
         // Formats the phone number as it is typed, following the device locale's conventions.
         mPhoneView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        restoreDriverDetails();
+    }
+
+    /**
+     * Fills the phone, persons and insurance fields with the values saved after the last accepted
+     * offer. Fields with nothing saved keep their defaults.
+     */
+    private void restoreDriverDetails()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String contact = prefs.getString(PREF_CONTACT, null);
+        if (contact != null)
+        {
+            mPhoneView.setText(contact);
+        }
+        int persons = prefs.getInt(PREF_PERSONS, mPersonsSpinner.getSelectedItemPosition());
+        // A position that no longer fits the adapter is ignored and the default stays.
+        if (persons >= 0 && persons < mPersonsSpinner.getCount())
+        {
+            mPersonsSpinner.setSelection(persons);
+        }
+        mInsurance.setChecked(prefs.getBoolean(PREF_INSURED, mInsurance.isChecked()));
     }
 
     public void selectDate(View v)
@@ -385,6 +417,20 @@
         mShare.setComment(mComment.getText().toString());
     }
 
+    /**
+     * Saves the phone, the persons position and the insurance choice of an offer the server
+     * accepted, for restoreDriverDetails to fill in next time. The position is kept rather than
+     * the item id, because setSelection takes a position.
+     */
+    private void rememberDriverDetails()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_CONTACT, mPhoneView.getText().toString());
+        editor.putInt(PREF_PERSONS, mPersonsSpinner.getSelectedItemPosition());
+        editor.putBoolean(PREF_INSURED, mInsurance.isChecked());
+        editor.commit();
+    }
+
     @Override
     protected void onStart()
     {
@@ -408,6 +454,8 @@
         public void onResponse(JSONObject jsonObject)
         {
             Toast.makeText(OfferActivity.this, R.string.successfully_saved, Toast.LENGTH_LONG).show();
+            // Only an accepted offer updates the remembered details.
+            rememberDriverDetails();
             finish();
         }
     };
